The deposit and repayment screen lets every check, dialog and save rely on `amount`, but the base screen never reads the amount field into it. Each screen has to parse the entry on its own. An empty, non-numeric, zero or negative entry can reach the balance checks and the verify dialog. The base screen should offer one shared way to read and validate the entered amount. On a bad entry it should mark the field and refuse to go on.

The comment on `amount` says it must hold the entered value before any check, dialog or save is called. Nothing in the base class does that. `onCreate` finds `amountField`, but no method turns its text into `amount`. `showBalanceWarning`, `confirmEqualBalance`, `showVerifyDialog` and `saveTransaction` all read `amount` as it stands. So each screen built on this base probably parses the field itself before it calls `showBalanceWarning` or `confirmEqualBalance`. If one of them skips that, or parses loosely, `amount` stays at its initial 0 or keeps a stale value. The verify dialog would then offer to post "Tk. 0".

I want one protected method in the base class that reads the field, validates it and fills `amount`. It returns true when the value is usable and false otherwise, which matches the boolean style of the existing checks. A screen can write its button handler as a read, then a check, then the verify dialog. I am not putting validation inside `showVerifyDialog` or `saveTransaction`. Both are reached only after the balance checks have already run, so an error there would come too late. It would also change behaviour for callers that already fill `amount` themselves. A separate opt-in method leaves every existing caller compiling and behaving exactly as today.

For the validation itself, I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` covers several cases: an empty string, letters, a decimal such as "12.5", a grouped number like "1,000", and a value too large for an int. Each of these gets one message asking for whole taka. A parsed value of 0 or less gets its own message, because depositing or repaying nothing is meaningless. On failure I play the same error sound the warnings use, call `setError` on `amountField` and request focus. I also leave `amount` untouched, so a failed read never half-updates state. On success I clear any earlier error with `setError(null)` before storing the value. The messages are literal English strings, the same way the warning texts in this class are built.

Here are two examples. With the field holding "500", nothing in the base class reads it today, so `amount` stays 0 until a subclass sets it. With the new method, `amount` becomes 500 and the method returns true. `showBalanceWarning` against a balance of 300 then shows its warning as before. With the field empty, today nothing stops a screen from going on with 0. With the new method, it returns false, the field shows "Enter the amount in whole taka." and `amount` keeps its previous value.

The comment on `amount` needs updating so it points to the new way of filling it. A test should check several cases. "500" yields true and `amount` 500. "", "abc", "12.5" and "0" each yield false and leave `amount` unchanged. A later valid entry clears the field's error.

@@ -35,7 +35,7 @@
 
     /**
      * The amount that every check, dialog and save uses; it must hold the entered value before any
-     * of them is called.
+     * of them is called, which readAmount does from the amount field.
      */
     int amount = 0;
     String mode = "S";
@@ -153,6 +153,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the amount field into amount. An empty, non-numeric, zero or negative entry marks the
+     * field with an error, leaves amount as it was and returns false.
+     */
+    protected boolean readAmount() {
+        String text = amountField.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppUtil.playErrorSound(this);
+            amountField.setError("Enter the amount in whole taka.");
+            amountField.requestFocus();
+            return false;
+        }
+        if (value <= 0) {
+            AppUtil.playErrorSound(this);
+            amountField.setError("The amount must be more than 0.");
+            amountField.requestFocus();
+            return false;
+        }
+        amountField.setError(null);
+        amount = value;
+        return true;
+    }
+
     public void onCancel(View view) {
         finish();
     }
